A region node knows its two-character prefix and the suffix entries that can follow it, but it cannot answer the question the splitter keeps asking: which of these entries actually continue a given text? Today every caller has to loop over the live suffix list, glue prefix and suffix together and compare strings itself. That repeats the same matching logic in several places and makes it easy to get it subtly wrong. The node should report the entries that match at a position in a text, in level order. It should also be able to pick the single best match, preferring the longer name when one name is the start of another.

RegionNode is a small holder. It has a prefix string and a list of PostfixNode entries that stays sorted by ascending level after every addSuffixes call. Its public surface is the prefix accessors, the live list accessors, the merging add overloads and a toString that prints prefix plus suffix per line. Nothing in it relates the stored suffixes to a piece of text, yet that is what the node exists for. A name is only recognised when the text after the prefix really begins with one of the suffixes.

I know the splitting code does this work outside the node. It concatenates getRegionPrefix() with suffix.getPostfix() and checks the result against its input. It also sometimes takes getSuffixes().get(0) when the list has a single entry. That code has to walk the live list directly, which the field comment warns is the node's own list. Every such loop re-derives the same rule: the suffix must start exactly where the prefix ends. The node is the natural owner of that rule, because it already owns both halves of the name.

I want two query shapes. The first takes a text and an offset and returns the entries whose suffix begins at that offset. This is what a scanner needs once it has found a prefix somewhere in the middle of a longer string. The second takes only a text, checks that the text starts with the region prefix, and then matches at the prefix's length. This covers the common case of testing a candidate name from its beginning. Both return a fresh ArrayList. Callers can then sort, trim or modify the result without disturbing the merged and sorted list that addSuffixes maintains. Because the loop runs over the sorted list, the result comes back in the same ascending level order.

The comparison itself sits in one private static helper, matchesAt. It reads getPostfix() and uses String.startsWith(postfix, offset), which compares in place without building substrings. An entry whose postfix is null never matches. I guard that explicitly because the constructors accept any String and a null would otherwise throw from startsWith. An empty postfix matches at any valid offset. That reading is consistent with the data: the bare prefix would then be the whole name.

Bounds are handled before the loop. A null text, a negative offset, or an offset past text.length() yields an empty list rather than an exception. An offset equal to the length is allowed. Only an empty suffix can match there, because startsWith returns false for a non-empty suffix at the end of a string. The prefix-only overload returns an empty list when the text is null, when regionPrefix is null (possible through the no-argument constructor), or when the text does not start with the prefix.

For picking one entry I add longestMatch, with the same two shapes. Among the matches it keeps the entry with the strictly longest postfix. This matters when one suffix is the start of another, because the longer one describes more of the text and the split should consume it. The comparison is strictly greater, so on equal length the first match in level order wins. That means the lower level wins, and at equal level the earlier inserted entry wins, since Collections.sort in addSuffixes is stable. Both forms return null when nothing matches, mirroring the empty list of the other query. Inside longestMatch I can call getPostfix().length() safely, because matchesAt has already excluded null suffixes.

I considered putting the matching on PostfixNode itself. A method there could test its own suffix against a text and offset. But choosing among several entries, respecting level order and knowing the prefix length all belong to the node that holds the list. A PostfixNode-only method would still leave callers to write the loop. I also considered returning the full name strings instead of entries. However, callers need the postcode, parent and level of the entry, and they already know how to build the name from prefix and postfix. So entries are the right result.

Take the node built for "吉林" with addSuffixes("省", 0, 0) and addSuffixes("市", 1, 1, "132000"). The list is ordered 省 then 市. For the text "吉林市长春", matchSuffixes(text) confirms the prefix, matches at offset 2 and returns only the 市 entry, carrying postcode 132000. longestMatch(text) returns that same entry. For "吉林省", the result is the 省 entry. For "长春市吉林" the prefix check fails, so the result is an empty list and longestMatch gives null. Without the offset form there is no way to ask about the 吉林 at position 3. With it, matchSuffixes("长春市吉林省", 5) returns the 省 entry. Today none of these calls exist, and each answer has to be assembled by hand from getSuffixes().

Now suppose the node also held a longer suffix that starts with 市. matchSuffixes would return both the one-character and the longer entry when the text continues that way. longestMatch would return the longer one, even if it had a higher level than the short one, because length is compared first.

Nothing existing changes behaviour. addSuffixes, its merge rule and its sort, the accessors and toString stay as they are, and the new methods only read the list. The field comment about the live list stays true. I extend it to say that the match methods return new lists in that same order, and I add a sentence to the class header comment so the node's description mentions that it can now match its suffixes against text.

A test should pin down the following. Level order of the returned list when two entries match. Strict longest-wins with the first entry winning a length tie. An empty list and null for a text without the prefix, a null text and out-of-range offsets. The offset form matching in the middle of a string. And that modifying the returned list leaves getSuffixes() untouched.

@@ -2,7 +2,8 @@
  * Collects the suffix entries that share one two-character region prefix, so the prefix followed
  * by each entry's suffix spells a name. Every addSuffixes overload builds a PostfixNode and passes
  * it to the one that merges equal entries and re-sorts the list by level. RegionLibrary looks
- * these nodes up by prefix and joins prefix, suffix and parent path into full names.
+ * these nodes up by prefix and joins prefix, suffix and parent path into full names. The match
+ * methods tell which entries continue a given text right after the prefix.
  */
 package org.pellatec.split;
 
@@ -16,7 +17,8 @@
     private String regionPrefix;
     /**
      * Re-sorted by ascending level after each add; getSuffixes returns this same list, so changes
-     * made through it affect the node directly.
+     * made through it affect the node directly. The match methods return new lists that keep this
+     * order.
      */
     private List<PostfixNode> suffixes = new ArrayList<>();
 
@@ -46,6 +48,44 @@
      */
     public List<PostfixNode> getSuffixes() {
         return suffixes;
+    }
+
+    /**
+     * Finds the entries whose suffix appears in {@code text} starting at {@code offset}, that is,
+     * the entries that could complete a name whose prefix ends just before {@code offset}.
+     *
+     * @param text
+     *            the text to look into
+     * @param offset
+     *            the position where the suffix should begin
+     * @return a new list of the matching entries in level order; empty when nothing matches, when
+     *         {@code text} is null or when {@code offset} lies outside the text
+     */
+    public List<PostfixNode> matchSuffixes(String text, int offset) {
+        List<PostfixNode> matches = new ArrayList<>();
+        if (text == null || offset < 0 || offset > text.length()) {
+            return matches;
+        }
+        for (PostfixNode suffix : suffixes) {
+            if (matchesAt(suffix, text, offset)) {
+                matches.add(suffix);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entries that complete a name at the start of {@code text}, which must begin with
+     * the region prefix.
+     *
+     * @return a new list of the matching entries in level order; empty when the text does not start
+     *         with the prefix
+     */
+    public List<PostfixNode> matchSuffixes(String text) {
+        if (text == null || regionPrefix == null || !text.startsWith(regionPrefix)) {
+            return new ArrayList<>();
+        }
+        return matchSuffixes(text, regionPrefix.length());
     }
 
     /**
@@ -102,6 +142,45 @@
         addSuffixes(node, postcode);
     }
 
+    /**
+     * Picks, among the entries matching at {@code offset}, the one with the longest suffix, so that
+     * a longer name wins over a shorter one sharing its start. On equal length the first entry in
+     * level order wins.
+     *
+     * @return the chosen entry, or null when nothing matches
+     */
+    public PostfixNode longestMatch(String text, int offset) {
+        PostfixNode best = null;
+        for (PostfixNode suffix : matchSuffixes(text, offset)) {
+            if (best == null || suffix.getPostfix().length() > best.getPostfix().length()) {
+                best = suffix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like {@link #longestMatch(String, int)} for a text that must begin with the region prefix.
+     *
+     * @return the chosen entry, or null when the text does not start with the prefix or nothing
+     *         matches
+     */
+    public PostfixNode longestMatch(String text) {
+        if (text == null || regionPrefix == null || !text.startsWith(regionPrefix)) {
+            return null;
+        }
+        return longestMatch(text, regionPrefix.length());
+    }
+
+    /**
+     * An entry with a null suffix never matches; an empty suffix matches at any valid offset, as the
+     * bare prefix is then the whole name.
+     */
+    private static boolean matchesAt(PostfixNode suffix, String text, int offset) {
+        String postfix = suffix.getPostfix();
+        return postfix != null && text.startsWith(postfix, offset);
+    }
+
     @Override
     public String toString() {
         // With no suffixes only the bare prefix is printed; otherwise each entry becomes one line
